Assets can only be copied out of the APK one file at a time today. Unity code that needs a whole asset folder, such as a tree of scripts or config files, must already know every file name and call the single-file copy once per file. That copy also fails whenever the target's parent folder does not exist yet, and it moves data one byte per read. I want a `copyAssetsDirToSD(assetDir, targetDir)` call that copies a whole asset folder, with its layout, into a target directory and reports whether every file arrived. Single-file copies should create missing parent folders and run faster, and keep returning true or false as they do now.

Right now `copyAssetsToSD` opens the asset through `UnityPlayer.currentActivity.getAssets().open(fileName)` and wraps it in a `BufferedInputStream`. If the target does not exist, it calls `createNewFile` on it. It then loops with a one-byte array, `new byte[1]`, writing each byte to a `BufferedOutputStream`. The buffers keep most of those calls away from the disk, but it is still one read call and one write call per byte. A multi-megabyte asset bundle means millions of calls in the Java layer.

The parent folder is a bigger practical gap. `createNewFile` throws an `IOException` when the directory above the file is missing. That lands in the inner catch, and the method returns false. A caller that wants to lay files out under the persistent data path in subfolders has to create the folders some other way first, and nothing in this class helps with that.

Folders are the third gap. There is no way to copy a folder at all. The only entry point takes a single asset name and a single target path, so the Unity side has to carry its own list of every file it ships. AssetManager can already enumerate assets, and `list(path)` returns the names directly under a folder. That information is never used here.

I plan to put the actual copying of one asset into a private helper, `copyAssetFile(AssetManager, String, File)`, and have both the existing public method and the new folder copy go through it. The helper opens the asset first, so a missing asset still fails before anything is created on disk, just as it does now. It then creates any missing parent folders with `mkdirs`, creates the file if needed as before, and copies through a fixed buffer of `ASSET_COPY_BUFFER_SIZE` bytes, 8192, using the read length for each write. With a buffer of that size the buffered stream wrappers add nothing, so I drop them and their imports. `flush` on a bare `FileOutputStream` is a no-op, so it goes too.

I want to keep the result contract exactly as the comment on `copyAssetsToSD` states it. Any failure returns false, including a failure while closing, and a close error overrides a copy that otherwise completed. Today that comes from the `return false` inside the finally block. In the helper I get the same effect with an `ok` flag that the finally block sets to false when a close throws, and a single return after the block. One side benefit: the old finally block closed four streams inside one try, so if `bufferedOutput.close()` threw, the asset input was never closed. The helper closes the output and the input in separate try blocks, so one failing close no longer leaks the other stream.

`copyAssetsToSD` itself shrinks to a call into the helper inside the existing outer try. That outer catch still turns a null activity, or any other unexpected exception, into false, as it does now. Its signature, its name and its boolean meaning stay as they are. The launcher's call with "sample.ab" and a target path still gets true and a file of the same length.

For the folder copy I considered a few ways to tell a file from a folder inside the APK. One is to try `open` on every entry and treat a failure as "this is a folder". That opens every file twice and leans on exception flow. Instead I use the fact that `list` returns an empty array for a path that names a file. An entry with children is a folder, and I recurse into it. An entry without children is copied as a file. Empty folders are normally not packaged into the APK, so the case where a childless entry is really an empty folder should not come up in practice. If it ever does, `open` fails inside the helper and the copy reports false rather than pretending to succeed.

The recursion lives in `copyAssetEntry`. For a folder it makes sure the target is a directory. If it is not one and `mkdirs` cannot create it, for example because a plain file already sits at that path, it logs through `TAG` and returns false. It then walks the children in the order `list` gives them. The child asset path is the parent joined with "/", except at the assets root, where the parent is "" and the child name is used as is. Each child's target is `new File(target, child)`. The walk stops at the first failure and returns false. I chose to stop rather than carry on because the usual causes, a full disk or an unwritable target, would make every later file fail in the same way, and the caller only gets one boolean anyway.

The public `copyAssetsDirToSD(String assetDir, String targetDir)` strips trailing slashes from the asset folder, so "lua/" and "lua" mean the same thing, and "" means the assets root. It lists the root once up front. If the listing is empty, the name is either a file or nothing at all, so it logs and returns false rather than quietly copying a single file into `targetDir` as though it were a folder. Any exception, including a null activity or a null argument that blows up in `endsWith` or in the `File` constructor, is caught and printed, and the call returns false. That matches how the path, storage and single-file copy helpers in this class report failure. Files that already exist are overwritten because the helper opens a plain `FileOutputStream`, which is also what the single-file copy does today.

Here is an example with an asset "sample.ab" of 20,000 bytes and the target "<files>/bundles/sample.ab", where "bundles" does not exist yet. Today `createNewFile` throws, the inner catch prints the trace, and the method returns false with nothing written. Afterwards the helper creates "bundles", creates the file and copies it in about three reads of up to 8192 bytes, and the call returns true with a 20,000-byte file. With the folder already present, today's code also succeeds, but only after 20,000 single-byte reads and writes.

A second example: the APK holds "lua/a.txt" and "lua/sub/b.txt", and the call is `copyAssetsDirToSD("lua/", "<files>/lua")`. The root becomes "lua", its listing is "a.txt" and "sub", and "a.txt" has no children, so it goes to "<files>/lua/a.txt". "lua/sub" lists "b.txt", so "<files>/lua/sub" is created and "b.txt" is copied into it. The result is true. Calling it with "a.txt" or with a name that does not exist gives false and writes nothing. Today there is no call for any of this.

Beyond the method bodies, the header comment at the top of the class lists what the helpers do, so it needs to mention whole folders. The comment on `copyAssetsToSD` talks about one byte per read through buffered streams, and that stops being true, so I reword it to describe chunked copying and parent creation. I keep its remark that a close error overrides an earlier success. `readtextbytes` and `LoadAB` read into memory rather than copy to disk, so I leave them and their 1024-byte buffer alone.

A test should pin down several things. A single-file copy into a missing subfolder returns true and produces a file equal in length to the asset. A copy of an asset that does not exist returns false and leaves no target file behind. A folder copy of a small nested asset tree reproduces the tree, with the file contents byte for byte. A trailing slash on the folder name makes no difference. A folder copy whose asset name is a file, or does not exist, returns false. A folder copy where a plain file already occupies a sub-folder's target path returns false. The existing checks, such as `LoadAB("missing.ab")` returning null, are untouched.

@@ -3,8 +3,9 @@
  * are setter and getter pairs over static fields holding SDK app ids, a URL and feature flags;
  * they are written from outside and read elsewhere, and no lock guards them. Init and Uninit
  * attach and detach network helpers on UnityPlayer.currentActivity and are meant to be paired. The
- * remaining helpers resolve a data directory, query storage sizes, read or copy files from the APK
- * assets, and show a fatal-error dialog whose text and callback SetFatalMsg can replace.
+ * remaining helpers resolve a data directory, query storage sizes, read or copy files and whole
+ * folders from the APK assets, and show a fatal-error dialog whose text and callback SetFatalMsg
+ * can replace.
  */
 package com.velvenia.sdo.utils;
 
@@ -16,8 +17,6 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,6 +72,11 @@
 	
 	private static boolean facebookSupported = false;
 	private static boolean facebookFriendListSupported = false;
+	
+	/**
+	 * Chunk size used when copying assets out of the APK.
+	 */
+	private static final int ASSET_COPY_BUFFER_SIZE = 8192;
 	
 	public static void Init()
 	{
@@ -213,6 +217,89 @@
 	}
 
 	/**
+	 * Copies one asset to outputFile in fixed-size chunks, creating missing parent folders and the
+	 * file itself first. Any failure, including one while closing, returns false, so a close error
+	 * overrides an otherwise complete copy. The asset is opened before anything is created on disk.
+	 */
+	private static boolean copyAssetFile(AssetManager assetManager, String assetPath, File outputFile)
+	{
+		InputStream assetsFileInput = null;
+		OutputStream fileOutput = null;
+		boolean ok = false;
+		try {
+			assetsFileInput = assetManager.open(assetPath);
+
+			File parent = outputFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				// 父目录不存在则先创建
+				parent.mkdirs();
+			}
+			if (!outputFile.exists()) {
+				// 不存在则新建该文件
+				outputFile.createNewFile();
+			}
+
+			fileOutput = new FileOutputStream(outputFile);
+
+			byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
+			int len = 0;
+			while ((len = assetsFileInput.read(buffer)) != -1) {
+				fileOutput.write(buffer, 0, len);
+			}
+
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException err) {
+					err.printStackTrace();
+					ok = false;
+				}
+			}
+			if (assetsFileInput != null) {
+				try {
+					assetsFileInput.close();
+				} catch (IOException err) {
+					err.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Copies an asset entry to target. AssetManager.list gives the children of a folder and an
+	 * empty array for a file, so an entry without children is copied as a file and a folder is
+	 * walked depth first. Stops at the first failure and returns false.
+	 */
+	private static boolean copyAssetEntry(AssetManager assetManager, String assetPath, File target) throws IOException
+	{
+		String[] children = assetManager.list(assetPath);
+		if (children == null || children.length == 0) {
+			// 没有子项，按文件拷贝
+			return copyAssetFile(assetManager, assetPath, target);
+		}
+
+		if (!target.isDirectory() && !target.mkdirs()) {
+			Log.e(TAG, "copyAssetsDirToSD cannot create folder " + target.getPath());
+			return false;
+		}
+
+		for (String child : children) {
+			String childPath = assetPath.length() == 0 ? child : assetPath + "/" + child;
+			if (!copyAssetEntry(assetManager, childPath, new File(target, child))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the whole stream in 1024-byte chunks and closes both streams in all cases. A read
 	 * failure yields null, while a failure while closing propagates to the caller.
 	 */
@@ -251,53 +338,44 @@
 	} 
 
 	/**
-	 * Creates the target file if needed and copies one byte per read through buffered streams. Any
-	 * failure, including one while closing, returns false; because the finally block returns, a
-	 * close error overrides an earlier true.
+	 * Creates the target file, and any missing parent folders, if needed and copies the asset in
+	 * fixed-size chunks. Any failure, including one while closing, returns false; a close error
+	 * overrides an otherwise complete copy.
 	 */
 	public static boolean copyAssetsToSD(String fileName,String filePath){
 		// 将assets中的文件拷贝到指定位置
 		try{
-			InputStream assetsFileInput = UnityPlayer.currentActivity.getAssets().open(fileName);
-
-			BufferedInputStream bufferedInput = new BufferedInputStream(assetsFileInput);
-
-			OutputStream fileOutput = null;
-			BufferedOutputStream bufferedOutput = null;
-
-			try {
-
-				File outputFile = new File(filePath);
-				if (!outputFile.exists()) {
-					// 不存在则新建该文件
-					outputFile.createNewFile();
-				}
-
-				fileOutput = new FileOutputStream(filePath);
-				bufferedOutput = new BufferedOutputStream(fileOutput);
-
-				byte[] data = new byte[1];
-				while (bufferedInput.read(data) != -1) {
-					bufferedOutput.write(data);
-				}
-				bufferedOutput.flush();
-
-				return true;
-			} catch (Exception e) {
-				
-				e.printStackTrace();
+			return copyAssetFile(UnityPlayer.currentActivity.getAssets(), fileName, new File(filePath));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the asset folder assetDir, with everything below it, into targetDir and keeps the
+	 * folder layout. Trailing slashes are ignored and "" means the assets root. Existing files are
+	 * overwritten and missing folders are created. Copying stops at the first file that fails; the
+	 * result is true only when every file was copied, and false when assetDir is not a folder.
+	 */
+	public static boolean copyAssetsDirToSD(String assetDir, String targetDir)
+	{
+		// 将assets中的整个目录拷贝到指定位置
+		try{
+			String root = assetDir;
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+
+			AssetManager assetManager = UnityPlayer.currentActivity.getAssets();
+			String[] children = assetManager.list(root);
+			if (children == null || children.length == 0) {
+				Log.e(TAG, "copyAssetsDirToSD found no asset folder at " + assetDir);
 				return false;
-			} finally {
-				try {
-					if (bufferedOutput != null) bufferedOutput.close();
-					if (fileOutput != null) fileOutput.close();
-					bufferedInput.close();
-					assetsFileInput.close();
-				} catch (IOException err) {
-					err.printStackTrace();
-					return false;
-				}
-			}
+			}
+
+			return copyAssetEntry(assetManager, root, new File(targetDir));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
